Reading an image's EXIF orientation opens an input stream from the content resolver and never closes it. It leaks on success and on failure, so every picked photo holds a file descriptor until garbage collection. The stream should always be closed without changing the returned bitmap or the exceptions.

applyExifOrientation opens the image with resolver.openInputStream(imageUri), hands the stream to an ExifInterface and reads the "Orientation" tag. ExifInterface does not take ownership of a stream passed to it, and nothing in the method closes it. Every normal return leaves the stream open. So does every exception that goes through the catch into rethrowUnchecked. The grid's item click handler calls this method for each picked photo. Tapping through a few images therefore piles up open descriptors on content provider files until the finalizers happen to run.

A try-with-resources would be the smallest change, but it has a side effect. An IOException from close() would reach the same catch and be rethrown, so a bitmap whose orientation was already read would be thrown away because of a close failure on a read-only stream. I hoist the stream variable out of the try and close it in a finally block. Any IOException from close() is swallowed there, with a comment saying why. The catch and its rethrowUnchecked path stay as they are, so callers see the same results and the same exceptions. The only new dependency is an import of java.io.IOException.

There are three cases. If openInputStream returns null, there is nothing to close, and the method still returns the input bitmap as before. If the ExifInterface constructor or openInputStream throws, the finally still runs, and the original throwable propagates exactly as now. On the success path, an image tagged 6 still comes back as rotateBitmap(bitmap, 90.0f), a 400x300 source turning into 300x400, and a tag of 1 or a missing tag still returns the same bitmap instance. The difference is that the stream is closed before either value reaches the caller. I update the method's doc comment to say the stream is always closed.

A test should serve a stream through a test provider or resolver that records close(). It should check that close() is called once for orientation 6, for orientation 1, and when the EXIF data is unreadable so that an exception propagates. A second case should make close() throw and check that a tag of 6 still yields the rotated bitmap.

@@ -52,6 +52,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -95,11 +96,12 @@
     /**
      * Maps the EXIF orientation tag to a rotation: 6 turns 90 degrees, 3 turns 180 and 8 turns
      * 270. Any other value, a missing tag (read as 1) or a null stream returns the input bitmap
-     * unchanged.
+     * unchanged. The image stream is always closed before returning or rethrowing.
      */
     public static Bitmap applyExifOrientation(ContentResolver resolver, Bitmap bitmap, Uri imageUri) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = resolver.openInputStream(imageUri);
+            inputStream = resolver.openInputStream(imageUri);
             ExifInterface exifInterface = inputStream != null ? new ExifInterface(inputStream) : null;
             Integer orientation = exifInterface != null ? Integer.valueOf(exifInterface.getAttributeInt("Orientation", 1)) : null;
             if (orientation != null && orientation.intValue() == 6) {
@@ -114,6 +116,14 @@
             return rotateBitmap(bitmap, 270.0f);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The orientation has already been read; a failed close must not discard it.
+                }
+            }
         }
     }
 
